The share dialogs that use this adapter have no way to learn that the user picked a different copywriting row. They only find out later by looping over every item to see which one carries the select flag, and they each write that loop themselves. I want the adapter to tell an interested caller when a tap moves the selection to another row, and which row and position that is. It should also offer a direct way to ask for the selected item and its position. Programmatic selection and tapping the row that is already selected should not trigger the notification.

Today a tap on a row goes through the NoDoubleClickListener set in onBindViewHolder straight into selectItem. That method rewrites the select flag of every item by comparing ids and then calls notifyDataSetChanged, so the icons redraw from the data. Nothing leaves the adapter at that point. The only way for the owning screen to know what is chosen is to inspect the shared list afterwards. The activities that build this adapter do exactly that: they construct it with their list, call selectItem on the first element, and later walk getDatas() checking each item. That works for a "read it when the share button is pressed" flow. It gives the screen no hook to react at the moment the choice changes, for example to refresh a preview or enable a button.

The missing piece is a callback, plus a small query for the current selection so the same loop is not repeated in every caller. Both belong to this adapter's own job, because selection is the one piece of state it manages.

I will add a public nested interface, OnItemSelectListener, with a single method onItemSelect(HxdScDialogData data, int position). It gets a private field and a setter and getter next to the existing accessors. It stays optional. When no listener is set, the click path behaves exactly as it does now, because the call is guarded by a null check.

I need to decide where the callback fires. One option the code suggests is firing it inside selectItem. I reject that because callers use selectItem during setup to preselect the first element, probably before they would register a listener. Firing from selectItem would also make a programmatic call look like a user action. So the notification goes in the click handler. selectItem keeps its signature, its void return, its flag rewriting and its full refresh, and every existing call of the form adapter.selectItem(list.get(0)) still compiles and does the same thing.

The second decision is what counts as a change. Before calling selectItem, the click handler reads data.isSelect() into wasSelected, and it only notifies when that was false. Tapping the row that is already selected still runs selectItem and still refreshes, which is harmless and unchanged. The listener, however, stays quiet, since nothing the caller cares about moved. I prefer this over having selectItem return whether anything changed. A return value would mean comparing old and new flags across the whole list and changing a public signature, just to answer a question the tapped item's own flag already answers.

For the position passed to the listener I use datas.indexOf(data) rather than the bind-time position parameter. The handler can run long after binding, and the comment above it stresses that the listener refers to the item currently shown. Looking the item up in the list at tap time gives its real index. indexOf goes through equals. HxdScDialogData probably does not override it, so this is probably the index of that very object. If it did override equals by id, duplicate ids would report the first match, which matches what the query methods return.

The query side is getSelectedPosition, which scans datas in order and returns the first index whose isSelect() is true, or RecyclerView.NO_POSITION when none is. getSelectedItem builds on it and returns that item or null. The selectItem documentation already notes that duplicate ids can leave several rows selected. Reporting the first one in list order is a clear, stable rule, and I document it on the methods. RecyclerView is already imported, so NO_POSITION costs nothing new, and it is the -1 value RecyclerView code conventionally uses for "no row".

Here is an example with ids 3, 5, 7, after a caller's setup call selectItem(list.get(0)). The flags are true, false, false. When the user taps the row with id 5, the present code yields false, true, false and rebinds, and the screen learns nothing. With the new lines the flags and refresh are the same. wasSelected was false, so a registered listener receives the item with id 5 and position 1. getSelectedPosition() then returns 1 and getSelectedItem() returns that item. If the user taps id 5 again, the flags stay false, true, false, the refresh still happens, and the listener is not called.

Edge cases: with an empty list there are no rows to tap, getSelectedPosition returns NO_POSITION and getSelectedItem returns null. If setDatas swaps in a new list, both query methods read the current field, so they follow the swap. The click handler also resolves the index against the current list at tap time. The no-double-click wrapper still filters rapid repeat taps before any of this runs, so the listener cannot fire twice for one gesture from that source.

Several comments need updating so they stay true. The class header says a tap goes to selectItem and that page and source are merely stored. I extend it to mention the optional listener and that programmatic selectItem calls do not notify. The comment above the click listener gets a sentence explaining the "only when the selection moves" rule. The selectItem Javadoc gains a note that it never calls the listener, so nobody assumes otherwise.

Nothing else changes. onCreateViewHolder, the hidden image strip, getItemCount, updateSelectUI and the view holder stay as they are. getDatas and setDatas still share the caller's list by reference, so the activities' existing loops over getDatas() keep working. They can later switch to getSelectedItem at their own pace.

A test should pin down these behaviors. With ids 3, 5, 7 and the first preselected, a tap on the second row calls the listener once with the second item and position 1. A second tap on it calls nothing. A programmatic selectItem never calls the listener. getSelectedPosition and getSelectedItem return NO_POSITION and null for a list with no selected item. With two items sharing an id and both selected, the query methods report the earlier one.

@@ -4,6 +4,9 @@
  * by id and then rebinds all rows, so onBindViewHolder reads the icon state back from the data and
  * not from the view. The list is shared with the caller by reference through the constructor and
  * getDatas/setDatas; page and source are only stored and returned here.
+ * A tap that moves the selection to another row is also reported to an optional
+ * OnItemSelectListener; calls to selectItem from code never report anything. The current choice
+ * can be read back with getSelectedItem or getSelectedPosition.
  */
 package com.allatro.huimaimai.adapter;
 
@@ -32,6 +35,8 @@
 
     private String source;
 
+    private OnItemSelectListener onItemSelectListener;
+
     public HxdScDialogAdapter(Context context, ArrayList<HxdScDialogData> datas) {
         this.context = context;
         this.datas = datas;
@@ -61,6 +66,17 @@
         this.datas = datas;
     }
 
+    public OnItemSelectListener getOnItemSelectListener() {
+        return onItemSelectListener;
+    }
+
+    /**
+     * Registers the listener told about taps that change the selection; null removes it.
+     */
+    public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
+        this.onItemSelectListener = onItemSelectListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_hxd_sc_dialog, parent, false));
@@ -77,11 +93,16 @@
         holder.horizontalScrollView.setVisibility(View.GONE);
 
         // The listener is replaced on every bind, so it refers to the item currently shown in this
-        // holder.
+        // holder. The select listener only hears about taps that move the selection to this row;
+        // tapping the row that is already selected reports nothing.
         holder.layoutRoot.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                boolean wasSelected = data.isSelect();
                 selectItem(data);
+                if (!wasSelected && onItemSelectListener != null) {
+                    onItemSelectListener.onItemSelect(data, datas.indexOf(data));
+                }
             }
         });
 
@@ -94,9 +115,35 @@
     }
 
     /**
+     * The first selected item in list order, or null when no item is selected. With duplicate ids
+     * several items may be selected; the earliest one is returned.
+     */
+    public HxdScDialogData getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * The index of the first selected item in list order, or RecyclerView.NO_POSITION when no item
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Selection by id: each item whose id equals data's id is marked selected and every other one
      * cleared. With ids 3, 5, 7 and a tap on 5, the flags become false, true, false; duplicate ids
-     * would leave several rows selected.
+     * would leave several rows selected. This method never calls the OnItemSelectListener, so a
+     * caller may use it to preselect a row without being notified of its own choice.
      */
     public void selectItem(HxdScDialogData data) {
 
@@ -123,6 +170,13 @@
         } else {
             imageView.setImageResource(R.drawable.icon_uxbua_off);
         }
+    }
+
+    /**
+     * Told after a tap has moved the selection to data; position is its index in the list.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelect(HxdScDialogData data, int position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
